Confirming the TV list on the wall collection screen writes the record's status on the main thread, from inside the click handler. Nothing shows that work is in progress, the save button and the toolbar's up arrow still respond, and the button can be tapped while the entries are still loading. The status should be saved in the background, as the entries are already loaded. The loading indicator should show and the button should stay locked while entries load or the status is saved. A failed save should report the error and free the screen for another try.

Today the save button's handler does everything at once. It opens a connection into the activity's `db` field, checks that `mListas` is not empty, and checks that no entry has category code 0. It then builds a `ColetaParedaoGeralDAOHelper`, calls `updateStatus(mColetaParedao)`, starts `ActivityListaParedaoGeral` and finishes. A `finally` closes the connection. All of this runs on the main thread inside `onClick`. The connection is opened even when validation fails and no database work follows. The comment about returning early through the `finally` exists only because of that.

Loading works differently. The inner `Task` is an `AsyncTask`. It opens a connection of its own in `doInBackground`, reads `selectTelas`, closes the connection, and shows the `ProgressWheel` through `showLoading`/`hideLoading` around that work. Apart from the connection `onCreate` opens and closes, the write is the only database access on this screen that skips that pattern. So the user gets no feedback during the update, and the UI thread blocks for as long as SQLite takes.

There is a second gap. `fabSalvar` stays enabled the whole time. During loading a tap reaches the empty-list check and shows the "required" snack, which is misleading while entries are still arriving. During a save, a tap that is already queued can probably reach `onClick` again before `finish()` takes effect. That would run `updateStatus` a second time and start the list screen twice. The up arrow in `onOptionsItemSelected` is also live the whole time. It could send the user to the photo screen while the status write is in flight.

I want the write to follow the pattern `Task` already sets. The screen gets a second inner `AsyncTask`, `TaskSalvar`. It takes the `ColetaParedaoGeral` as its parameter, opens its own connection in `doInBackground`, calls `updateStatus`, and closes the connection in a `finally`. In `onPostExecute` it either opens the list screen or reports the failure. Validation stays in `onClick`, where it already reads `mListas` on the main thread. That thread also owns the list, since `Task.onPostExecute` refills it there. So the checks and the snack messages do not change at all. An empty list still shows `R.string.paredao_obrigatorio`, and the first entry with code 0 still stops the check with the same snack. Because validation no longer needs the database, `onClick` drops the `openDB`/`closeDB` pair, and the comment about the `finally` goes with it.

I considered reusing `Task` with a mode flag. It is typed `AsyncTask<Integer, Void, Boolean>`, keyed on the record id, and reports through `OnCallback.onRetorno`, which toggles `txtNotFound` and notifies the adapter. None of that fits a write. Forcing it through the callback would make `onRetorno` tell a load result apart from a save result. A separate small class is clearer. It is an inner class, so it can call the activity's private methods directly instead of casting a context to `OnCallback`.

Error reporting needs care. The old catch in `onClick` called `LogTrace.logCatch(this, this.getClass(), e, true)`. The `true` probably means the error is shown to the user, so it has to run on the main thread. `Task` sidesteps this by passing `false` from the background. For the save I want the user to keep seeing the failure. So `doInBackground` only keeps the exception in a field, and `onPostExecute` passes it to `logCatch` with `true` and the same activity class as before. The user sees the same report the synchronous code gave, just a little later.

Moving the navigation code into the task would bury it, so I pull the intent-building into a private method, `abrirListaParedaoGeral`. It keeps the same animation, the same flags added the same way, the same comment that no record extra is passed, and the `finish()` afterwards. `onPostExecute` calls it inside a try/catch that logs with `true`, as the old handler did for anything thrown there.

For locking, `showLoading` and `hideLoading` already bracket every background operation. They are the natural place to disable and re-enable `fabSalvar`. The load `Task` calls them in `onPreExecute` and `onPostExecute`, so the button is locked for the whole read. `Task` is executed from `onCreate` and `onPreExecute` runs synchronously inside `execute()`, so the button is disabled before the user can reach it. After a failed load, `hideLoading` releases it again. The list is then empty, and a tap still ends at the existing empty-list snack. The comment on that check now names only the failed load as its cause.

Disabling the button does not stop a click already in the queue. So a boolean `mSalvando` is set in `TaskSalvar.onPreExecute`, and `onClick` returns at once while it is true. The same flag makes the up arrow a no-op during the save. In that case the handler returns `true`, so the framework does not go on to handle the item. The back key is already ignored in `onKeyDown`, so nothing else can leave the screen mid-write.

On success I leave `mSalvando` set and the wheel visible. The activity is finishing, and re-enabling the button for the moment before it disappears would only reopen the door to a second tap. On failure, and also if starting the list screen throws, `onPostExecute` clears `mSalvando` and calls `hideLoading`, so the user can try again. `hideLoading` also hides `txtNotFound`. That does no harm here: a save only starts when the list is non-empty, and then `onRetorno(true, …)` has already hidden that text.

Take a record whose entries have codes 3 and 5. Today the tap opens a connection, passes both checks, writes the status on the main thread with no indicator, opens the list screen and closes the connection. With the new code the checks pass without touching the database. Then the wheel appears, the button is disabled, the status is written on a background connection, and the list screen opens once the write returns.

With codes 3, 0 and 5, both versions stop at the second entry and show the snack. The difference is that the new code never opens a connection for that tap. If `updateStatus` throws for the 3-and-5 record, the old code logged the error from `onClick`, stayed on the screen, and the button stayed usable. The new code logs the same exception with `true` from `onPostExecute`, then hides the wheel and re-enables the button.

Some things do not change: the null case in the category check, where `intValue()` throws and the catch in `onClick` logs it; the fields and signatures callers rely on; the `RecycleListaParedaoMarcas` constructor taking this activity; and the intent extras. The header comment gets one extra clause saying the save runs in the background and that the button and up arrow are locked meanwhile.

A test should pin down several things. `fabSalvar` must be disabled between the load's `onPreExecute` and `onPostExecute`. A second click during a save must not call `updateStatus` twice. The up arrow must return `true` without starting the photo screen while `mSalvando` is set. A failing `updateStatus` must re-enable the button and keep the activity open. A successful one must start `ActivityListaParedaoGeral` exactly once with no `coletaparedao` extra.

@@ -3,8 +3,10 @@
  * the collection. Task reads the entries with its own database connection, onPostExecute replaces
  * the contents of mListas, which the adapter displays, and onRetorno sets whether the not-found
  * text shows. Saving needs a non-empty list in which no entry has category code 0; it then updates
- * the record's status and opens ActivityListaParedaoGeral. The toolbar's up arrow returns to the
- * photo screen with the record.
+ * the record's status on a background thread and then opens ActivityListaParedaoGeral; while the
+ * entries load or the status is saved, the save button is disabled, and during the save the
+ * toolbar's up arrow is ignored too. Otherwise the up arrow returns to the photo screen with the
+ * record.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredaogeral;
 
@@ -68,6 +70,11 @@
     public TextView txtNotFound;
     private CoordinatorLayout mCoord;
     private FloatingActionButton fabSalvar;
+    /**
+     * True from the start of TaskSalvar until a failed save is reported; a successful save keeps it
+     * set while the activity finishes.
+     */
+    private boolean mSalvando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +135,15 @@
 
         try {
             if (view == fabSalvar) {
-                this.db = SqliteDataBaseHelper.openDB(this);
+                // A tap queued before the button was disabled must not start a second save.
+                if (mSalvando) {
+                    return;
+                }
                 // A category code equal to this 0 counts as unset.
                 Integer flTrue = 0;
-                // An empty list, not loaded yet or failed to load, blocks the save.
+                // An empty list, left by a failed load, blocks the save.
                 if (mListas.isEmpty()) {
                     Util.mensagemSnack(mCoord, getResources().getString(R.string.paredao_obrigatorio), R.color.vermelho, R.mipmap.ic_snaker_fechar);
-                    // Returning here still runs the finally, which closes the database opened
-                    // above.
                     return;
                 }
                 // Every item must have a category before saving
@@ -147,31 +155,35 @@
                         return;
                     }
                 }
-                ColetaParedaoGeralDAOHelper coletaParedaoGeralDAOHelper = new ColetaParedaoGeralDAOHelper(this.db);
-                // The status is updated only after every item has passed the check.
-                coletaParedaoGeralDAOHelper.updateStatus(mColetaParedao);
-
-                final ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_right, R.anim.slide_to_left);
-                final Intent intent = new Intent(this, ActivityListaParedaoGeral.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Unlike the other navigation, no record extra is passed to the list screen.
-                startActivity(intent, options.toBundle());
-                finish();
+                // The status is updated only after every item has passed the check, off the main
+                // thread; TaskSalvar opens the list screen once it is stored.
+                new TaskSalvar().execute(mColetaParedao);
 
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
-        } finally{
-            SqliteDataBaseHelper.closeDB(this.db);
-        }
-
-
+        }
+
+
+    }
+
+    private void abrirListaParedaoGeral() {
+        final ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_right, R.anim.slide_to_left);
+        final Intent intent = new Intent(this, ActivityListaParedaoGeral.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Unlike the other navigation, no record extra is passed to the list screen.
+        startActivity(intent, options.toBundle());
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Leaving while the status is being written is not allowed.
+            if (mSalvando) {
+                return true;
+            }
             ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
             // Returns to the photo screen with the record, and that screen reloads the photos
             // already stored for it.
@@ -199,10 +211,13 @@
         loading.setVisibility(View.VISIBLE);
         // Both methods hide txtNotFound, so only onRetorno can show it after loading.
         txtNotFound.setVisibility(View.GONE);
+        // No save while the entries load or the status is being written.
+        fabSalvar.setEnabled(false);
     }
     private void hideLoading(){
         loading.setVisibility(View.GONE);
         txtNotFound.setVisibility(View.GONE);
+        fabSalvar.setEnabled(true);
     }
 
     @Override
@@ -282,4 +297,54 @@
         }
     }
 
+    /**
+     * Writes the record's status with a connection of its own, away from the main thread, then
+     * opens the list screen. A failure is reported on the main thread and frees the screen again.
+     */
+    public class TaskSalvar extends AsyncTask<ColetaParedaoGeral, Void, Boolean> {
+
+        private SQLiteDatabase db = null;
+        private Exception mErro = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSalvando = true;
+            showLoading();
+        }
+        @Override
+        protected Boolean doInBackground(ColetaParedaoGeral... coleta) {
+            try {
+                db = SqliteDataBaseHelper.openDB(ActivityColetaParedaoListaTelas.this);
+                ColetaParedaoGeralDAOHelper coletaParedaoGeralDAOHelper = new ColetaParedaoGeralDAOHelper(db);
+                coletaParedaoGeralDAOHelper.updateStatus(coleta[0]);
+                return true;
+            } catch (Exception e) {
+                // Kept so it can be reported on the main thread, where the message is shown.
+                mErro = e;
+            }   finally{
+                SqliteDataBaseHelper.closeDB(db);
+            }
+            return false;
+        }
+        @Override
+        protected void onPostExecute(final Boolean success){
+            super.onPostExecute(success);
+            try {
+                if (success) {
+                    // The activity finishes, so the button stays locked.
+                    abrirListaParedaoGeral();
+                    return;
+                }
+                if (mErro != null) {
+                    LogTrace.logCatch(ActivityColetaParedaoListaTelas.this, ActivityColetaParedaoListaTelas.class, mErro, true);
+                }
+            } catch (Exception e) {
+                LogTrace.logCatch(ActivityColetaParedaoListaTelas.this, ActivityColetaParedaoListaTelas.class, e, true);
+            }
+            mSalvando = false;
+            hideLoading();
+        }
+    }
+
 }
